The SAS client always builds its own pooled HTTPS client and never lets it go. Callers that need a proxy, different timeouts or their own trust material cannot hand in an HTTP client they have configured themselves. An application that creates and discards SAS clients also has no way to release the connection pool each one opened. Callers should be able to pass in a ready HTTP client, which stays theirs to manage. They should also be able to close a SAS client so that a pool it built itself is released. Existing construction must keep working exactly as it does today.

Today the single public constructor takes a ClientConfig and builds everything itself. It calls newHttpClient(config) for the HTTP client and passes the result straight into the ClientContext, together with the connection config, a GsonJsonSerializer and the exception translators. newHttpClient uses the default SSL context with a DefaultHostnameVerifier. It sets both the per-route and the total connection limits from getMaxConnections(). No reference to that CloseableHttpClient is kept outside the context, and the class has no close method. The class comment says plainly that it holds no state besides clientContext.

That causes two gaps. The first is configuration. Everything about the HTTP layer beyond the pool size is fixed in newHttpClient, so a caller behind a proxy, or one that needs its own socket timeouts or trust store, has no hook at all. The second is lifecycle. The pooled client holds open connections, but nothing can ever call close on it. Each DefaultSasClient a program creates and drops leaves its pool behind until the garbage collector and the server time things out.

I want a second public constructor that takes a CloseableHttpClient beside the ClientConfig, and I want the class to implement java.io.Closeable. Ownership has to decide what close does. A client this instance built is released by close. A client the caller handed in is left alone, because the caller may share it with other code and close it on their own schedule. Closing someone else's pool from inside the SAS client would be a nasty surprise.

To keep this simple, both public constructors delegate to one private constructor taking the config, the HTTP client and a boolean that says whether this instance owns it. That constructor keeps the existing body, with the built client replaced by the parameter. It also stores the client in a new ownedHttpClient field, or null when the caller owns it. A null field instead of a separate flag keeps close down to one check. The one-argument constructor becomes this(config, newHttpClient(config), true). Because newHttpClient is called as an argument to this(...), it must become static. It touches no instance state, so that is safe.

I considered another route: let the caller pass only an SSLContext or a builder callback and keep building the client here. That covers TLS but not proxies, timeouts or interceptors, and it would tie the public API to HttpClientBuilder details. Taking a whole CloseableHttpClient is the smallest API that covers every case, and it is the type the context already receives. I also considered adding close without the injection constructor. But then ownership never becomes a question, and the configuration gap stays open.

Behaviour for existing callers is unchanged. SasClients builds the client through new DefaultSasClient(clientConfig), and that still compiles and still gets a pool built by newHttpClient with the same limits. Say the connection config has maxConnections of 10. Today the context gets a client allowing 10 connections per route and 10 in total, and nothing ever closes that pool. With the new code the one-argument path gives the context the very same client. The difference is that calling close() now shuts that pool down.

With the two-argument constructor the pool is whatever the caller built. The maxConnections value is not applied to it here, and the constructor's comment says so, so nobody expects the config to resize a client they supplied. If the caller passes a client and later calls close() on the SAS client, ownedHttpClient is null and nothing happens; the caller's client stays usable. Closing an owned client twice just calls CloseableHttpClient.close twice, which the Apache client tolerates.

SasApi probably declares no close method of its own. If it did, this final class would already have to implement it, and it does not, so adding Closeable with close() throws IOException should not clash with anything. Adding an interface to the implements clause is a compatible change. The only effect on existing code is that IDEs may start suggesting try-with-resources. Operations started after an owned client is closed will fail inside the HTTP client. That is no worse than any closed-resource behaviour, and I do not add extra guarding for it here.

The comments need care. The file header now says the constructors wire either a built or a supplied HTTPS client, and that close only releases the one built here. The class comment no longer claims clientContext is the only state. The new field is documented with its null meaning. newHttpClient's comment says it is used when the caller supplies none and explains why it is static. java.io.Closeable and java.io.IOException become new imports. CloseableHttpClient is already imported.

A test should pin down four things. The one-argument constructor still yields a working client. close() on it closes the internally built CloseableHttpClient, which shows up as refused requests afterwards. With a mock or spy CloseableHttpClient passed to the two-argument constructor, close() must not call close on it. And operations on a client built the second way must go through the supplied instance, which a mock can confirm by recording the execute call.

@@ -1,8 +1,10 @@
 /*
  * Implements SasApi by building one shared ClientContext and running a new operation object for
- * each call. The constructor wires the connection settings, a pooled HTTPS client, a Gson
- * serializer and a set of exception translators into that context. Each API method picks the
- * operation class that matches the request type and calls execute on it. The translators map the
+ * each call. The constructors wire the connection settings, an HTTPS client (a pooled one built
+ * here, or one supplied by the caller), a Gson serializer and a set of exception translators into
+ * that context, and close releases the HTTP client only when it was built here. Each API method
+ * picks the operation class that matches the request type and calls execute on it. The
+ * translators map the
  * internal exception types of the client.internal package to the public types of this package with
  * the same simple names.
  */
@@ -37,33 +39,61 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 /**
- * Holds no state besides clientContext, which every method hands to the operations it creates.
+ * Holds clientContext, which every method hands to the operations it creates, and the HTTP client
+ * it must release on close when it built that client itself.
  */
-public final class DefaultSasClient implements SasApi {
+public final class DefaultSasClient implements SasApi, Closeable {
 
     /**
      * Shared by every operation this client creates, including the HTTP client and its connection
      * pool.
      */
     private final ClientContext clientContext;
+
+    /**
+     * The HTTP client built by this instance, released by close; null when the caller supplied
+     * the HTTP client and so keeps ownership of it.
+     */
+    private final CloseableHttpClient ownedHttpClient;
     
     
     public DefaultSasClient(final ClientConfig config) {
+        this(config, newHttpClient(config), true);
+    }
+
+
+    /**
+     * Uses the given HTTP client instead of building one, for callers that need their own proxy,
+     * timeout or TLS settings. The maxConnections value of the connection config is not applied to
+     * this client's pool, and close leaves this client open: the caller remains responsible for it.
+     */
+    public DefaultSasClient(final ClientConfig config, final CloseableHttpClient httpClient) {
+        this(config, httpClient, false);
+    }
+
+
+    private DefaultSasClient(final ClientConfig config, final CloseableHttpClient httpClient,
+            final boolean ownsHttpClient) {
         // Built once, with the translators assembled here, so every operation sees the same
         // mapping.
         clientContext = new ClientContext(config.getConnectionConfig(), 
-                newHttpClient(config), 
+                httpClient, 
                 new GsonJsonSerializer(),
                 new InternalExceptionToApiExceptionTranslatorsBuilder().build());
-    }
-    
-    
-    /**
-     * Builds the Apache HttpClient with a connection pool sized from the connection config and
-     * HTTPS sockets from the factory below.
-     */
-    private CloseableHttpClient newHttpClient(final ClientConfig clientConfig) {
+        ownedHttpClient = ownsHttpClient ? httpClient : null;
+    }
+    
+    
+    /**
+     * Builds the Apache HttpClient used when the caller supplies none, with a connection pool sized
+     * from the connection config and HTTPS sockets from the factory below. Static because it runs
+     * as an argument of the delegating constructor call.
+     */
+    private static CloseableHttpClient newHttpClient(final ClientConfig clientConfig) {
         
         // TLS uses the default SSL context and default hostname verification, so the server's
         // certificate must chain to a trusted root and match the host name.
@@ -168,6 +198,18 @@
     }
 
 
+    /**
+     * Releases the connection pool of the HTTP client this instance built itself. A client passed
+     * in by the caller is left open, since its lifecycle belongs to the caller.
+     */
+    @Override
+    public void close() throws IOException {
+        if (ownedHttpClient != null) {
+            ownedHttpClient.close();
+        }
+    }
+
+
     private static class InternalExceptionToApiExceptionTranslatorsBuilder {
 
         /**
